When a submission concerns one selected app, the event recorded for it can name the wrong app or no app at all. The submitted setting carries the package of the selected app, but the event takes its app name and package from the first entry of the selected apps list, whatever was selected. Anyone reading the event afterwards cannot tell which app the submission was about. The event should carry the package of the app actually submitted, and an app name only if it belongs to that package. Submissions without a single selected app should record what they record today.

The code builds `updateSetting` and then describes it a second time in the call to `recordEvent`. In the app branch, the setting gets its `editValue` from `edSelectedApp`, by casting `first` to `DisplayAppsItemModel` and taking `packageName`. The event ignores that value. It fills `selectedAppName` and `packageName` from `updateSetting.selectedAppsList.firstOrNull()`, and nothing in that branch makes the list agree with the selection. The copy sets only `selectedAppJson` and `editValue`, so the two descriptions can diverge.

Suppose the selected app has the package `com.example.reader` and `selectedAppsList` is empty. The present lines submit `com.example.reader` as `editValue` but record an empty name and an empty package. Now suppose the list holds Mail with `com.example.mail` first and Reader with `com.example.reader` second. The present lines still submit `com.example.reader`, yet they record Mail and `com.example.mail`. The second result is worse than the first, because it looks plausible and is wrong.

The event has to know which app was submitted, and only the app branch knows that. I therefore keep the package in a local `submittedPackageName`, which starts as null and is assigned where `editValue` is set. A small private function, `recordedApp`, turns the setting and that package into the name and package for the event. In the first example the event then carries an empty name and `com.example.reader`. In the second it carries Reader and `com.example.reader`.

One alternative is to read `setting.edSelectedApp` again next to `recordEvent`. I decide against it because a selection can be present while an earlier branch of the `when` wins. In that case the selected app is not what is submitted, and the event would be wrong in a new way. Assigning the local inside the branch ties the event to the branch that really ran. Another alternative is to put the selected app into `selectedAppsList` in the copy. That would change the setting itself, which is used beyond the event, so a recording fix would alter what is submitted.

The name needs some care. The branch only shows that `DisplayAppsItemModel` has a `packageName`, whereas entries of `selectedAppsList` offer both `appName` and `packageName`. I therefore look for the list entry whose package equals the submitted one and take its name. If there is no such entry, the name is an empty string, which is already what the event uses when it has no app to name. A missing name next to a correct package is still useful, while the name of a different app would mislead.

When `submittedPackageName` is null, `recordedApp` falls back to the first list entry, or to two empty strings for an empty list. That covers the keyword branches, the final `else`, and an app identifier that matches with no selection, so those events keep their present values. The cast stays a hard cast, and a selection of another type still throws as the comment above it says. I read `edSelectedApp` into a local first, which removes the two `!!` operators and guarantees that the JSON and the package come from the same object.

The same call also passes `customMessage` as `selectedApp`. That looks odd, but whether it is a mistake depends on what `recordEvent` does with the argument, and this still has to be checked. I leave it alone, because the package and name can be corrected without deciding that question. `toggleState` is likewise unaffected.

A test should capture the arguments of `recordEvent` and pin down four cases. A selected app with an empty list gives its package and an empty name. A selected app that is second in the list gives its own name and package, not those of the first entry. No selection with a filled list gives the first entry, as today. A whitelist keyword setting that also holds a selected app still records the first list entry, because the keyword branch wins.

@@ -48,6 +48,9 @@
         if (billingState.value.getValueOrNull() != null) {
             val setting = settingState.value
             val edCustomKeywordIdentifiersWithData = setting.edCustomKeywordIdentifiersWithData
+            // Package of the single app being submitted; stays null unless the app branch below
+            // takes its editValue from the selection.
+            var submittedPackageName: String? = null
             // block keyword list
             val updateSetting = when {
                 // A whitelist keyword pair wins over later branches; the !! below cannot fail
@@ -77,10 +80,13 @@
                     // This branch can match on identifier alone, so a missing selection leaves the
                     // setting unchanged; otherwise the selection must be a DisplayAppsItemModel or
                     // the cast throws.
-                    if (setting.edSelectedApp != null) {
+                    val selectedApp = setting.edSelectedApp
+                    if (selectedApp != null) {
+                        val selectedPackageName = (selectedApp.first as DisplayAppsItemModel).packageName
+                        submittedPackageName = selectedPackageName
                         setting.copy(
-                            selectedAppJson = Analytics.toJson(setting.edSelectedApp!!.first),
-                            editValue = (setting.edSelectedApp!!.first as DisplayAppsItemModel).packageName
+                            selectedAppJson = Analytics.toJson(selectedApp.first),
+                            editValue = selectedPackageName
                         )
                     } else {
                         setting
@@ -91,15 +97,17 @@
                     setting
                 }
             }
-            // App name and package come from the first selected app, or are empty strings when the
-            // list is empty.
+            // App name and package describe the submitted app, or the first listed app when no
+            // single app is submitted.
+            val (recordedAppName, recordedPackageName) =
+                recordedApp(updateSetting, submittedPackageName)
             actions.recordEvent(
                 event = updateSetting.valueStoreKeyFirst,
                 numberVal = updateSetting.numberValue,
                 selectedApp = updateSetting.customMessage,
-                selectedAppName = updateSetting.selectedAppsList.firstOrNull()?.appName ?: "",
+                selectedAppName = recordedAppName,
                 customMessage = updateSetting.customMessage,
-                packageName = updateSetting.selectedAppsList.firstOrNull()?.packageName ?: "",
+                packageName = recordedPackageName,
                 toggleState = ToggleState.DISABLE
             )
             // Product ids are joined with no separator and spaces removed, e.g. ["a b", "c"] gives
@@ -129,4 +137,21 @@
         }
     }
 
+    /**
+     * Returns the app name and package to record. A submitted package is always kept, and its name
+     * is empty when the app is not in the selected apps list. Without a submitted package the first
+     * listed app is used, or empty strings when the list is empty.
+     */
+    private fun recordedApp(
+        setting: SettingPageItemModel,
+        submittedPackageName: String?
+    ): Pair<String, String> {
+        if (submittedPackageName == null) {
+            val firstApp = setting.selectedAppsList.firstOrNull()
+            return Pair(firstApp?.appName ?: "", firstApp?.packageName ?: "")
+        }
+        val listedApp = setting.selectedAppsList.firstOrNull { it.packageName == submittedPackageName }
+        return Pair(listedApp?.appName ?: "", submittedPackageName)
+    }
+
 }
